The FAQ list lets any number of answers stay open at once, so a long list quickly becomes a wall of text. Screens should be able to opt into accordion behaviour, where opening one answer closes whichever answer was open before. Existing screens should keep today's behaviour.

Today a tap on a row flips `item.checked` on the tapped FaqItem, rebinds that row and calls the listener. Nothing looks at the other items, so every answer opens and closes on its own. That is a fine default, but a settings FAQ often wants only one answer open at a time. The adapter holds the full `items` list and owns the expanded state through each FaqItem's `checked` flag, so it is the natural place to enforce this. A caller could try to do it in its listener, but the listener only gets the clicked View. It would have to reach back into `adapter.items` and issue the notifications itself.

I will add a public boolean, `singleExpand`, that defaults to false. Because it is a field and not a constructor argument, the existing `new FaqAdapter(getActivity(), items, ...)` call in the fragment still compiles and behaves exactly as before. A screen that wants accordion behaviour sets the field after creating the adapter. In the click handler, after the tapped item's flag flips, I act only if the option is on and the item has just been opened. In that case I walk `items`, clear `checked` on every other open item and call `notifyItemChanged(i)` for each. RecyclerView then rebinds those rows through `onBindViewHolder`, and `bind` shows the collapsed state and the down arrow.

The tapped item is skipped by reference. `bind` stores `items.get(position)` into the view's item, so `getItem()` probably returns that same object. Closing an answer never touches the others. Turning the option on while several answers are already open changes nothing until the next answer is opened, which then leaves only that one open. Rows that are scrolled off screen are simply rebound from their flags later. A test should pin down three things: with the option on, opening B while A is open leaves only B checked and notifies A's position; closing B leaves A alone; with the option off, nothing changes.

For example, take A open and B closed, then tap B. Today both end up open. With `singleExpand` true, A's `checked` becomes false, A's row is notified, and only B is open. With the option left false, the result is the same as today, both open.

@@ -33,6 +33,12 @@
      */
     public List<FaqItem> items= new ArrayList<>();
     public OnItemClickListener listener;
+
+    /**
+     * When true, opening one item collapses any other open item, so at most one answer shows at a
+     * time. Defaults to false, which leaves every item independent.
+     */
+    public boolean singleExpand = false;
 
     public Context context;
     public LayoutInflater inflater;
@@ -75,6 +81,18 @@
                     FAQItemView itemView = (FAQItemView)v.getTag();
                     FaqItem item = itemView.getItem();
                     item.checked = !item.checked;
+                    if(singleExpand && item.checked)
+                    {
+                        for(int i = 0; i < items.size(); i++)
+                        {
+                            FaqItem other = items.get(i);
+                            if(other != item && other.checked)
+                            {
+                                other.checked = false;
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     viewHolder.bind(item);
                     // The listener is called with no null check, so the adapter needs a non-null
                     // one.
